The quiz result radar chart always leaves out "Aptitude Test" and plots every other subject. That rule is fixed in the code, so a screen that wants a different set of subjects cannot have one. Callers should be able to name which subjects stay off the chart. Creating the callback with only the fragment must keep hiding "Aptitude Test" as it does now.

An excluded subject should never reach the chart, even if an earlier response left its score behind. When exclusion leaves nothing to plot, the chart should stay as it is rather than go blank.

At present `onResponse` walks the analytics list and skips any entry whose subject equals the literal "Aptitude Test". It stores a completion percentage for every other subject in `fragment.subjectScores`. It then reads that map back in a single pass to build both the `RadarEntry` points and the label list passed to `ChartLabelFormatter2`. The only way to decide what the chart leaves out is that string comparison inside the loop. The rule is hard-coded, and no caller has a way to change it.

The program creates the callback with `new RadarChartCallback(this)` from the fragment, so that one-argument constructor has to keep working and keep hiding "Aptitude Test". I will keep it and have it delegate to a new two-argument constructor that takes a `Collection<String>` of subjects to exclude. The one-argument form passes a public constant, `DEFAULT_EXCLUDED_SUBJECTS`, which is a singleton set holding "Aptitude Test". The default stays written down in one place, and a caller can extend it by building a set from it.

I considered a setter or a mutable public field instead, but the existing `fragment` field is final and set only in the constructor. Setting the exclusion once, at construction, matches that and avoids a change racing with a response already in flight. The constructor copies the given collection into a `HashSet` and wraps it as unmodifiable, so a caller who later changes its own collection does not quietly change the chart. A null or empty collection becomes `Collections.emptySet()`, which means every subject is plotted. I add a read-only accessor so the screen can ask what it configured. New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`.

The first loop's check becomes `excludedSubjects.contains(data.getSubject())`. For the default set this gives the same answer as the old `equals` call, including for a null subject: the old code returned false, and a singleton set of "Aptitude Test" does not contain null. Matching stays exact and case-sensitive, as before.

The subtler part is the shared map. The code does not clear `subjectScores`, and its own comment says scores from earlier responses stay there. If one callback instance ever used a narrower exclusion than a later one, a subject stored by the first would still sit in the map and would be drawn by the second. The header promises that excluded subjects are left out, so filtering only at the point of storing is not enough. I will also skip excluded keys in the second loop. I skip them there instead of removing them from the map, because the map belongs to the fragment and may serve other purposes, and a callback that only draws should not delete data. Labels and points are still appended together in the same iteration, so the comment about keeping label i matched to point i stays true.

Once exclusion is configurable, it becomes easy to exclude everything a response contains. Today, if the map is empty and the response holds only "Aptitude Test", the code still builds a `RadarDataSet` from an empty list and replaces whatever the chart showed. The header already says empty data leaves the chart unchanged, so I add a check after the second loop: if `entries` is empty, return before touching the chart. This is a small visible change for default callers too, in that one case, and the task names it.

Take a response with "Aptitude Test" at 20 attempted of 40 and "Physics" at 45 of 60. Under the present lines, and under the new one-argument constructor, Physics gets 45 × 100 / 60 = 75.0. The chart shows one point, 75.0, labelled Physics. With the new constructor and an empty collection, Aptitude Test gets 20 × 100 / 40 = 50.0 and is stored too, so the chart shows both 50.0 and 75.0, in the map's iteration order. With the collection {"Physics"}, only Aptitude Test at 50.0 is plotted. If the map already held Physics from an earlier response, that entry is skipped, not drawn.

A second example: a response holding only "Aptitude Test", with an empty map and default exclusion. Today the chart gets a data set with no entries and an empty label list. With the new lines the callback returns before `setValueFormatter`, `setData` and `invalidate`, so the previous chart stays.

Nothing else about the data set changes. Colours, line width, highlight settings, hidden values, the data set's label text and the percentage formula stay as they are. Zero totals still give infinity or NaN, as the existing comment says, because that is a separate question. The file header has to be reworded to describe the configurable exclusion, the filtering of stored entries and the new "nothing left to plot" case, since its current wording names "Aptitude Test" as the only rule.

A test should pin down several things. The one-argument constructor excludes exactly "Aptitude Test". A null or empty collection plots every subject. The constructor's copy is not affected when the caller's collection changes afterwards. A stale map entry for an excluded subject produces neither a point nor a label. Label and point counts always match. When every subject is excluded, the chart's data and x-axis formatter are left untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns per-subject analytics from the server into a radar chart of course completion on the quiz
- * result screen. Each subject except "Aptitude Test" gets a percentage of questions attempted,
- * stored in the fragment's subjectScores map; the map's entries then become both the chart's
- * points and, in the same order, the axis labels given to ChartLabelFormatter2. Unsuccessful
- * replies, empty data, a detached fragment and network failures all leave the chart unchanged.
+ * result screen. Each subject outside the callback's excluded set (by default only "Aptitude
+ * Test") gets a percentage of questions attempted, stored in the fragment's subjectScores map; the
+ * map's entries for subjects that are not excluded then become both the chart's points and, in
+ * the same order, the axis labels given to ChartLabelFormatter2. Unsuccessful replies, empty data,
+ * a detached fragment, nothing left to plot after exclusion and network failures all leave the
+ * chart unchanged.
  */
 package app.listeners;
 
@@ -18,14 +20,38 @@
 import com.talsalin.beentrance.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RadarChartCallback implements retrofit2.Callback<HomeAnalyticsResponse> {
+    // Subjects left off the chart when the callback is created with only a fragment.
+    public static final Set<String> DEFAULT_EXCLUDED_SUBJECTS = Collections.singleton("Aptitude Test");
+
     public final QuizResultFragment fragment;
+    private final Set<String> excludedSubjects;
 
     public RadarChartCallback(QuizResultFragment fragment) {
+        this(fragment, DEFAULT_EXCLUDED_SUBJECTS);
+    }
+
+    // Leaves the named subjects off the chart; names must match exactly. A null or empty
+    // collection excludes nothing. The names are copied, so later changes to the caller's
+    // collection do not affect this callback.
+    public RadarChartCallback(QuizResultFragment fragment, Collection<String> excludedSubjects) {
         this.fragment = fragment;
+        if (excludedSubjects == null || excludedSubjects.isEmpty()) {
+            this.excludedSubjects = Collections.emptySet();
+        } else {
+            this.excludedSubjects = Collections.unmodifiableSet(new HashSet<>(excludedSubjects));
+        }
+    }
+
+    public Set<String> getExcludedSubjects() {
+        return excludedSubjects;
     }
 
     @Override
@@ -42,7 +68,7 @@
                 ArrayList<RadarEntry> entries = new ArrayList<>();
                 ArrayList labels = new ArrayList<>();
                 for (HomeAnalyticsData data : analyticsData) {
-                    if ("Aptitude Test".equals(data.getSubject())) {
+                    if (excludedSubjects.contains(data.getSubject())) {
                         continue;
                     }
                     // For example, 45 attempted of 60 gives 75.0; a total of zero gives infinity
@@ -55,8 +81,18 @@
                 // Reading labels and points from one pass over the same map keeps label i matched
                 // to point i.
                 for (Map.Entry entry : fragment.subjectScores.entrySet()) {
+                    // Scores left in the map by earlier responses are skipped too, so an excluded
+                    // subject never reaches the chart.
+                    if (excludedSubjects.contains(entry.getKey())) {
+                        continue;
+                    }
                     labels.add(entry.getKey());
                     entries.add(new RadarEntry(((Float) entry.getValue()).floatValue()));
+                }
+                // When exclusion leaves nothing to plot, the chart keeps what it shows rather than
+                // being replaced by an empty one.
+                if (entries.isEmpty()) {
+                    return;
                 }
                 RadarDataSet dataSet = new RadarDataSet(entries, "Course Completion (in Percentage)");
                 dataSet.setColor(ContextCompat.getColor(fragment.getContext(), R.color.radarGraphColor));
